The notification pop-up stays on screen until the user does something to it, and a caller has no way to ask for anything else. For a passing reward notice that is too insistent. When creating the pop-up through newInstance, a caller should be able to give a number of seconds after which it closes by itself. The seconds left should be readable on the action button, and time should not run while the pop-up is in the background or start over after a rotation. The host activity must still be told of the closing. Pop-ups created without a time must behave as now.

The class has exactly one factory, newInstance with no parameters, and it attaches a Bundle with nothing in it. A caller therefore cannot influence how the pop-up behaves. The comment at the top of the class names what closes it: a tap on the close button, a tap outside, or the action button, which routes first and then dismisses. All of these wait for the user, and the lifecycle overrides I can work with only report to the analytics helper.

There is a sharper side to this. The comment on alertBox says the listeners are attached only when the box is non-null. With no box, the taps do nothing, and the pop-up covers the screen until it is closed some other way, probably the back key. A timed close must not depend on the box, so that it also works in that state.

I want the time to be a choice of the caller. MainActivity calls newInstance() with no arguments and shows the result straight away, so that form has to keep compiling and keep meaning "stay open". An overload taking whole seconds does this. It builds on the existing factory and puts one long into the Bundle which that factory already attaches, so the old form still produces an empty one.

Passing the time through arguments rather than a setter matters because the framework recreates fragments through the no-argument constructor and hands the arguments back. A plain field set by the caller would be lost at the first rotation. The AlertBox would be another carrier, but it holds content, and whether a notice is fleeting is a decision for the place that shows it.

For the timing I use CountDownTimer from the platform. A single delayed message on a Handler would be enough to close the pop-up, but I also want to show the time left, and a window that vanishes without warning while somebody is reading is unpleasant. CountDownTimer gives ticks, a finish callback and cancel, and when it is created on the main thread its callbacks arrive there, so touching views and calling dismiss from them is fine.

When it runs is the important decision. I start it in onResume and cancel it in onPause. That gives the behaviour a user expects, since time spent in another app does not count. It also avoids a real trap: dismiss commits a fragment transaction, and such a commit throws an IllegalStateException once the activity's state has been saved. A timer that lives only between resume and pause never finishes in that window.

The remaining time lives in a field, autoCloseMillis, which each tick overwrites. On resume a fresh timer starts from that value. I keep the tick at 250 milliseconds instead of a full second because the field is only as fresh as the last tick: with one-second ticks a pause could hand back nearly a second, while with the shorter interval it hands back roughly a quarter. Platform versions that skip the last short tick then also cannot miss a whole displayed second.

Rotation destroys the fragment and builds a new one, so the field has to go into the saved state. In onCreate I take the saved value if there is saved state and otherwise the value from the arguments. Reading the arguments alone would restart the full time on each rotation. A fragment built directly with the constructor has null arguments; for that case the field simply stays zero, which means no timed close.

The label is the box's button text followed by the seconds in brackets, rounded up so that it never reads zero while the pop-up is still open. I set the text again and then append, instead of joining strings, so a box with no button text shows just the number and not the word null. If there is no box the label is left alone, while the timer still runs and still closes the window.

Take newInstance() as the first input. Today it gives an empty Bundle, and the pop-up stays until the user acts. With the new code getLong on that Bundle returns 0, startAutoClose returns at its first check, no timer is created and the button text is not touched. The result for MainActivity is the same as today.

Now take newInstance(5), which does not exist at present. The Bundle holds 5000, so on the first resume the label ends in (5). At a tick with 3998 milliseconds left, adding 999 and dividing by 1000 gives 4. If the user leaves at that point, 3998 is kept and the next timer starts from it. When the time is used up, onFinish zeroes the field and calls dismiss. A value of zero or below switches nothing on.

The timed close uses the same dismiss as the taps, so it passes through onDismiss, and a host activity that implements OnDismissListener hears of it without any work on its side. The comment there says "whichever tap closed it", which stops being true, so it needs new wording. I also stop the timer in onDismiss, because between a tap and the following onPause it has nothing left to close. The notes on the class and on alertBox need a sentence each for the same reason.

The analytics calls keep their place: each of the two overrides still calls super, then reports, and only then touches the timer. An automatic close is not a click, so I send no click event for it. The one thing I cannot settle from the code is whether the action button has room for the extra characters when its text is long; that still has to be checked against the layout.

A test should pin down that newInstance() never closes by itself and keeps its label, that newInstance(5) closes after five seconds in the foreground and tells a listening host, and that a pause holds the time. It should also recreate the activity midway and find the remaining time carried over instead of the full five seconds, and run once with no AlertBox to see the pop-up close anyway.

@@ -5,7 +5,8 @@
  * so the layout's own outside area can catch taps. Close and outside taps only dismiss; the action
  * button routes through AppNavigator with the box's fields and then dismisses. Dismissal is passed
  * on to a host activity that listens for it, and the lifecycle overrides report to the analytics
- * helper.
+ * helper. A caller may also ask for the pop-up to close by itself after some seconds; the time left
+ * is then shown on the action button and runs only while the fragment is resumed.
  */
 package cn.com.brirovan.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,31 @@
 
     /**
      * Read from MyApp in onCreateView. onGetClick reads it again, which can happen only when it
-     * was non-null, because the listeners are attached only then.
+     * was non-null, because the listeners are attached only then. The countdown label reads it too
+     * and checks for null itself, since the countdown runs with or without a box.
      */
     private AlertBox alertBox;
+
+    /**
+     * Key of the auto-close time, both in the arguments and in the saved state.
+     */
+    private static final String KEY_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    /**
+     * Shorter than a second, so that a pause between two ticks gives back only little time.
+     */
+    private static final long AUTO_CLOSE_TICK_MILLIS = 250L;
+
+    /**
+     * Time left until the dialog closes by itself, as of the last tick. Zero or less means that it
+     * stays open until the user closes it.
+     */
+    private long autoCloseMillis;
+
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private CountDownTimer autoCloseTimer;
 
     /**
      * The Bundle is empty; all content comes from MyApp's AlertBox, not from arguments.
@@ -61,6 +85,28 @@
         NotifyDialogFragment fragment = new NotifyDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the dialog also closes by itself once it has been in the foreground
+     * for the given number of seconds. Zero or less leaves it open until the user closes it.
+     */
+    public static NotifyDialogFragment newInstance(int autoCloseSeconds){
+        NotifyDialogFragment fragment = newInstance();
+        fragment.getArguments().putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseSeconds * 1000L);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins, so that a recreated dialog goes on with the time it had left
+        // instead of starting over.
+        if (savedInstanceState != null) {
+            autoCloseMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE_MILLIS);
+        } else if (getArguments() != null) {
+            autoCloseMillis = getArguments().getLong(KEY_AUTO_CLOSE_MILLIS);
+        }
     }
 
     @NonNull
@@ -128,9 +174,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopAutoClose();
         final FragmentActivity activity = getActivity();
         // Lets a host activity that implements OnDismissListener react to this dialog closing,
-        // whichever tap closed it.
+        // whether a tap or the countdown closed it.
         if (activity instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
         }
@@ -152,6 +199,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
+    }
+
+    /**
+     * Called from onResume and undone in onPause, so dismiss() is never reached from the countdown
+     * after the activity's state has been saved.
+     */
+    private void startAutoClose() {
+        if (autoCloseMillis <= 0L) {
+            return;
+        }
+        showAutoCloseSeconds();
+        autoCloseTimer = new CountDownTimer(autoCloseMillis, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseMillis = millisUntilFinished;
+                showAutoCloseSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseMillis = 0L;
+                autoCloseTimer = null;
+                dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void showAutoCloseSeconds() {
+        if (alertBox == null) {
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the dialog is still open.
+        long seconds = (autoCloseMillis + 999L) / 1000L;
+        confirmButton.setText(alertBox.getButton());
+        confirmButton.append(" (" + seconds + ")");
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -165,6 +261,7 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        stopAutoClose();
     }
 
     @Override
@@ -172,6 +269,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        startAutoClose();
     }
 
     @Override
